The room wheel popup takes its prizes only when it is constructed, so a second spin needs a whole new popup even while the first one is still open. Let callers hand an existing popup a new prize list through updateAwards(list), whether it is open or already dismissed. Going between one prize and several must work in both directions, with nothing left over from the previous result and the grid spacing unchanged however often it is called. A null list should give the same no-data toast and dismissal as today. Popups built the current way must look the same.

The popup does all its work once. The constructor stores giftListBean in mGiftListBean and calls onCreate, and onCreate finds the views, registers the button, checks for null, and then fills either the single area or the grid. Looking up views and showing a result are one method, so the popup is tied to the list it was born with. A wheel is something people spin repeatedly, so a second result for the same popup is an ordinary need.

The tempting shortcut is to assign the field and call onCreate again. That goes wrong in the grid branch, because it calls rv.addItemDecoration every time. RecyclerView keeps every decoration it is given and sums their offsets, so two grid results in a row would apply the 10 dp spacing twice, and a third would apply it three times. The layout manager and the click listener would merely be replaced, but the decoration really accumulates. So the work has to be split into what happens once per popup and what happens once per result.

I therefore keep onCreate for the one-time part: finding views, the button listener, and now the layout manager and the decoration. It ends by calling a bindAwards method that holds the null check and the choice of layout. The new public updateAwards clears the old result, stores the new list and calls the same bindAwards. Both routes share one decision, so the rule about a list of exactly one prize cannot drift apart between them.

Setting up the grid unconditionally means a popup with one prize also gets a layout manager on rv. That costs one small object and shows nothing, since bindSingle sets rv to GONE. The alternative is to leave the setup in the grid path and guard it with a flag or by asking whether a layout manager is already present. That keeps the single case marginally leaner but adds state to reason about, and I prefer setup that plainly runs once.

The clearing step matters most for two single results in a row. The icon is filled by ImageLoad.loadImage, which probably finishes some time later, while the caption is set at once. Without clearing, the popup would show the old prize's picture beside the new prize's name until the load completes, which on a prize screen is simply a wrong answer. Emptying iv_award_icon first leaves a brief gap instead, and a gap is honest. I do this only in updateAwards and not in the shared binding, so that a freshly constructed popup keeps whatever its layout starts with.

Take a popup built with one prize named Rose with number 3. Today it shows ll_single with the caption "Rose x3" and hides rv, and the new code does exactly the same through bindSingle. Now suppose the next spin yields two prizes. Today the only answer is a second popup. With updateAwards the icon and caption are emptied, both areas are hidden, and bindGrid then makes rv visible with a new WheelAwardAdapter over the two entries. The single area stays GONE. If a third spin returns one prize again, the grid's adapter is dropped and the single area comes back with its own caption.

A null list needs care on the second route. In the constructor the existing code shows the no_data_gift toast, calls dismiss and returns before touching any prize view. I keep that block as it is, and updateAwards(null) reaches it too. Because clearing comes first, a caller who shows the popup again afterwards does not get the previous win presented as a new one. The price is that the prizes vanish while the popup is closing, which I accept. An empty list still goes to the grid, as it does now, and produces a grid with no entries.

Clearing and binding happen in one call on the main thread, so no frame is drawn between them and an open popup does not flicker through the hidden state. updateAwards touches views directly, so it has to be called on that thread, as view code generally must. It does not open the popup either: showing it remains the caller's decision, and the method's comment says so, since someone could easily expect a dismissed popup to reappear by itself.

One thing I would check by hand is an open popup that goes from one prize to many. The content then asks for a different height, and the window should probably follow because the content is laid out again, but that depends on how the layout and the popup library size things. A late icon load from an earlier result is the other point. It would land in a view that is either hidden or already loading the next icon, and the image library probably cancels the earlier request for the same view.

I also give the column count and the spacing names. The count of 2 is passed to both GridLayoutManager and GridDecoration, and the two must agree for the gaps to fall in the right places, so one constant says that better than two literals. The values stay 2 and 10.0f. The lint suppression for the concatenated caption moves to bindSingle, where the concatenation now lives.

A test should pin the transitions more than the single states. Going from one prize to two and back to one should leave only the matching area visible each time, with the caption of the latest prize. Two grid results in succession should leave rv with an item decoration count of 1. An update with null should leave both areas hidden and the grid without an adapter, and a valid list passed after that should display normally. A popup that is only constructed should still show "Rose x3" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes won from a room wheel in a popup. A single prize gets a large icon with a "name
  * xN" caption, while several prizes go into a two-column grid driven by WheelAwardAdapter. The
- * constructor stores the prize list and then calls onCreate, which binds the views and picks the
- * layout, so the list must be set before onCreate runs.
+ * constructor stores the prize list and then calls onCreate, which binds the views and shows the
+ * list, so the list must be set before onCreate runs. updateAwards swaps in the prizes of a later
+ * spin, so one popup can serve several results.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -32,6 +33,9 @@
 
 public class RoomWheelAwardPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final float GRID_SPACING_DP = 10.0f;
+
     private ImageView iv_blank;
     private LinearLayout ll_single;
     private Button btn_ok;
@@ -51,12 +55,22 @@
         onCreate();
     }
 
+    /**
+     * Replaces the prizes of this popup with those of a later spin. It works on an open popup as
+     * well as on a dismissed one, but does not show the popup itself. A null list is handled as in
+     * the constructor: a no-data toast and a dismissal.
+     */
+    public void updateAwards(List<RoomWheelListBean.DataBean> giftListBean) {
+        clearAwards();
+        mGiftListBean = giftListBean;
+        bindAwards();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.room_wheel_award);
     }
 
-    @SuppressLint("SetTextI18n")
     protected void onCreate() {
         iv_blank = findViewById(R.id.iv_blank);
         ll_single = findViewById(R.id.ll_single);
@@ -65,6 +79,18 @@
         rv = findViewById(R.id.rv);
         tv_award = findViewById(R.id.tv_award);
         btn_ok.setOnClickListener(this);
+
+        // Item decorations add up, so the grid is set up once here and not for every prize list.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        rv.addItemDecoration(new GridDecoration(GRID_SPAN_COUNT, PXUtil.dip2px(getContext(), GRID_SPACING_DP), false));
+
+        bindAwards();
+    }
+
+    /**
+     * Shows mGiftListBean in the layout that fits its size.
+     */
+    private void bindAwards() {
 
         // A null list shows a no-data toast and dismisses the popup before any prize view is
         // filled in.
@@ -75,21 +101,43 @@
         }
 
         // Only a list of exactly one prize uses the single layout; any other size, including an
-        // empty list, takes the grid branch. For a prize named Rose with number 3, the caption
-        // reads "Rose x3".
+        // empty list, takes the grid branch.
         if (mGiftListBean.size() == 1) {
-            ll_single.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            ImageLoad.loadImage(getContext(), mGiftListBean.get(0).giftUrl, iv_award_icon);
-            tv_award.setText(mGiftListBean.get(0).giftName + " x" + mGiftListBean.get(0).number);
+            bindSingle(mGiftListBean.get(0));
         } else {
-            ll_single.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rv.addItemDecoration(new GridDecoration(2, PXUtil.dip2px(getContext(), 10.0f), false));
-            mAdapter = new WheelAwardAdapter(getContext(), mGiftListBean);
-            rv.setAdapter(mAdapter);
+            bindGrid();
         }
+    }
+
+    /**
+     * For a prize named Rose with number 3, the caption reads "Rose x3".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSingle(RoomWheelListBean.DataBean award) {
+        ll_single.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        ImageLoad.loadImage(getContext(), award.giftUrl, iv_award_icon);
+        tv_award.setText(award.giftName + " x" + award.number);
+    }
+
+    private void bindGrid() {
+        ll_single.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        mAdapter = new WheelAwardAdapter(getContext(), mGiftListBean);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the previous result, so that an old icon never stands beside a new caption and a null
+     * list leaves no earlier prizes behind.
+     */
+    private void clearAwards() {
+        ll_single.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        iv_award_icon.setImageDrawable(null);
+        tv_award.setText("");
+        mAdapter = null;
+        rv.setAdapter(null);
     }
 
     /**
